Make the coupon view model's logs good enough to explain an empty coupon list or a missing reminder. Today a failed coupon list request is logged under the name of a different request, without its page or status. A remind request that comes back without data leaves no trace. Nothing records how many coupons arrived or were discarded, or that a VIP popup was suppressed for lack of gifts. Each of these outcomes should be recognisable from the log, together with the request it belongs to. What the UI and observers receive must stay the same.

The UI cannot tell several different outcomes apart, so the log has to. In loadCouponList, a request without data returns emptyList, and the comment there says that this list is published exactly like an empty page. A missing couponList ends the same way, and so does a page whose coupons are all dropped by mapNotNull. Somebody looking at a blank list therefore depends on the log lines, and those are currently either misleading or absent.

The misleading one is the failure message. It says getRechargeRecord请求失败, although the call just above it is getCouponList, so a search for the coupon request finds nothing and a search for recharge problems finds the wrong thing. It also gives only the code and the message. If two pages are requested close together, nothing in that line says which of them failed. I correct the name and add pageNo and the status, and I keep the code and message as they are.

Adding the status needs some care. currentStatus is a mutable property, and the failure line runs after the request has returned. If setStatusOnly runs in the meantime, reading the property again would log a filter that was never sent. So I read it once into requestStatus before the first log line and use that value for the log, the request argument and all later messages. The request still sends the status current at that point. The only difference is that the logged value and the sent value can no longer drift apart.

For a request that succeeds, I want the number of coupons received next to the number kept, because mapNotNull discards entries silently. The mapping chain stays as it is, and its result goes into a local so that it can be counted before it is returned. If hasData is true but data is still null, I log that separately as an error, since a count of 0 would make it look like a genuine empty page. I don't know whether the API layer can really produce that combination, but the cast is to a nullable type and the present chain already tolerates it.

Take page 2 with status 1, where the reply holds 20 coupons and one of them is null. At present the log has only the opening line, with pageNo 2 and currentStatus 1, and the block returns 19 items. With the change the block still returns 19 items, and a second line reports 返回数量 20 and 有效数量 19. If the same request fails with code 500 and message timeout, the present line reads "getRechargeRecord请求失败, 错误码: 500, 消息: timeout". The new one reads "getCouponList请求失败, pageNo: 2, currentStatus: 1, 错误码: 500, 消息: timeout".

getRemindInfo has the larger gap. It casts requestResult.data and carries on without ever looking at hasData. With null data, type falls back to 0, vipPopupUi is null and the observer receives an ordinary RemindInfo. Only an exception is logged, so a request for visitPage 3 that fails with code 500 writes nothing at all today. I add an error line with visitPage, code and message. The result object is probably of the same type as the one getCouponList returns, so hasData, code and message should be available on it, and the compiler will confirm that.

I considered returning early from getRemindInfo on failure, as loadCouponList does, but that could change what the observer gets if a failed result ever carries partial data. CouponPopManager passes an observer that relies on this callback, so the new check only logs and the rest of the block runs as before. The same applies to throwing an exception to reach the existing error handler: it would replace the computed RemindInfo with the default one.

When data is present, one summary line at the end of getRemindInfo gives the visitPage, the type, both incoming coupon counts, the merged count, hasToUseRemind and whether a popup was built. The merged count can be lower than the sum of the other two, either because null coupons are dropped or because the specified-page coupons are left out, so all three numbers are needed. I skip the summary when data is null, because the error line already covers that case and a row of zeros would suggest a valid reply. The exception message gains visitPage for the same reason as the others.

The last silent exit is in mapVipPopup, where remindType 5 with no usable gifts returns null. That is a deliberate rule, so I log it at info level, not as an error. The line includes the raw popupGifts size: 0 means that the server sent no gifts, whereas 2 means that it sent two entries and both were null.

A test should mainly pin down that results do not move: the same list for a page with a null coupon, an empty list for a failed page, and the same RemindInfo for a remind request without data. If the logger can be captured, it should also check that a failed page 2 is logged with the status that was sent, even when setStatusOnly runs before the reply arrives. The only outside effect I can think of is on a saved log search for the old getRechargeRecord wording, which will no longer match coupon failures.

@@ -87,12 +87,15 @@
                     _loadingEvent.postValue(true)
                 }
 
-                logger.info("loadCouponList，pageNo: $pageNo, showLoading: $showLoading, currentStatus:$currentStatus")
+                // Read once, so that every line logged for this request names the status that was
+                // sent, even if setStatusOnly runs before the reply arrives.
+                val requestStatus = currentStatus
+                logger.info("loadCouponList，pageNo: $pageNo, showLoading: $showLoading, currentStatus:$requestStatus")
 
                 val requestResult = mCouponBaseApi.getCouponList(
                     pageNo,
                     pageSize,
-                    currentStatus,
+                    requestStatus,
                     null,
                     null
                 )
@@ -100,7 +103,10 @@
                 // request never reaches data.
                 val data = requestResult.data as GetCouponListRsp?
                 if (!requestResult.hasData) {
-                    logger.error("getRechargeRecord请求失败, 错误码: ${requestResult.code}, 消息: ${requestResult.message}")
+                    logger.error(
+                        "getCouponList请求失败, pageNo: $pageNo, currentStatus: $requestStatus, " +
+                            "错误码: ${requestResult.code}, 消息: ${requestResult.message}"
+                    )
                     // A failed request produces an empty list, and that list is published exactly
                     // like an empty page.
                     return@launchIO emptyList<CouponItem>()
@@ -108,9 +114,20 @@
 
                 // A missing or empty couponList gives an empty list, and mapNotNull drops coupons
                 // that convertCouponToItem turned into null.
-                data?.couponList?.takeIf { it.isNotEmpty() }?.map { coupon ->
+                val couponItems = data?.couponList?.takeIf { it.isNotEmpty() }?.map { coupon ->
                     convertCouponToItem(coupon)
                 }?.mapNotNull { it } ?: emptyList()
+
+                if (data == null) {
+                    logger.error("getCouponList响应数据为 null, pageNo: $pageNo, currentStatus: $requestStatus")
+                } else {
+                    // The two counts differ when null coupons were dropped above.
+                    logger.info(
+                        "getCouponList请求成功, pageNo: $pageNo, currentStatus: $requestStatus, " +
+                            "返回数量: ${data.couponList?.size ?: 0}, 有效数量: ${couponItems.size}"
+                    )
+                }
+                couponItems
             },
             {
                 // Each page replaces the previous value rather than appending to it, so observers
@@ -136,6 +153,16 @@
             {
                 val requestResult = mCouponBaseApi.getRemindInfo(visitPage)
                 val data = requestResult.data as GetRemindInfoRsp?
+                // Only logged: the code below still runs, and the observer gets a RemindInfo that
+                // looks like a reply with nothing to remind of.
+                if (!requestResult.hasData) {
+                    logger.error(
+                        "getRemindInfo请求失败, visitPage: $visitPage, " +
+                            "错误码: ${requestResult.code}, 消息: ${requestResult.message}"
+                    )
+                } else if (data == null) {
+                    logger.error("getRemindInfo响应数据为 null, visitPage: $visitPage")
+                }
 
                 val couponItems = mutableListOf<CouponItem>()
 
@@ -174,13 +201,26 @@
                 val type = data?.type ?: 0
                 val vipPopupUi = data?.vipPopup?.let { mapVipPopup(type, it) }
 
+                if (data != null) {
+                    // The merged count is lower than the sum of the other two when null coupons
+                    // were dropped or the specified-page coupons were left out.
+                    val remindCount = data.couponRemind?.coupons?.size ?: 0
+                    val specifiedCount = data.specifiedPageCoupons?.size ?: 0
+                    logger.info(
+                        "getRemindInfo请求成功, visitPage: $visitPage, type: $type, " +
+                            "提醒券数量: $remindCount, 指定页面券数量: $specifiedCount, " +
+                            "合并后数量: ${couponList.size}, hasToUseRemind: $hasToUseRemind, " +
+                            "hasVipPopup: ${vipPopupUi != null}"
+                    )
+                }
+
                 RemindInfo(couponList, hasToUseRemind, tip, type, vipPopupUi)
             },
             {
                 observer?.onChanged(it)
             },
             {
-                logger.error("CouponViewMode getRemindInfo 异常: ${it.message}", it)
+                logger.error("CouponViewMode getRemindInfo 异常, visitPage: $visitPage, 消息: ${it.message}", it)
                 observer?.onChanged(RemindInfo())
             }
         )
@@ -244,6 +284,10 @@
         // A type 5 remind with no usable gifts yields no popup at all, for example when every
         // popupGifts entry is null; any other type still produces a popup with empty lists.
         if (remindType == 5 && gifts.isEmpty()) {
+            logger.info(
+                "mapVipPopup 没有可用礼包, 不展示弹窗, remindType: $remindType, popupSubType: ${popup.type}, " +
+                    "vipLevel: ${popup.vipLevel}, popupGifts数量: ${popup.popupGifts?.size ?: 0}"
+            )
             return null
         }
 
